A date cell in the picker list can show the wrong circle color. The tint comes from whichever item first caused the cell to be created, so when the cell is reused for an item with a different picker color, the weekday, day number and pending dot change but the circle keeps the old color. Each date should always show its own item's picker color, however often its cell is reused. Lists that use a single color must look as they do now, and scrolling should not redo tint work when the color is unchanged.

The circle's tint is set in the CircleDateVH constructor, from the pickerColor of the enclosing CircleDateItem. CircleDateVH is an inner class, so that name resolves to the item that happened to create the holder. Nothing near the text calls in the bind step touches the tint, although the weekday and the day of month are written there for the item being shown. Color is therefore the one per-item value treated as if it belonged to the holder.

That is wrong for a recycling list, because a holder outlives the item that created it. Take an item A with pickerColor 0xFFE53935, a red, and an item B with 0xFF1E88E5, a blue. A creates the holder and the circle is tinted from red and gray10. When the same holder is later bound to B, textWeekDay and textDate take B's values, but the background tint list is still the one built from red. The cell shows B's date in A's color.

As far as I know, HorizontalDatePickerView builds its items with a date and a pickerColor, and within one list that color is probably the same for every item, so the fault stays hidden there. It would surface once a list mixes colors, or once items are replaced by ones with a new color while old holders are still in use. The item takes the color as its own constructor argument, so the cell ought to honor it per item.

The fix is to apply the tint while binding, from the item being bound. The holder gets a small method, tintCircle, that takes the color and sets the tint list on textDate with the same ViewUtil call and the same gray10 as today. I could write that call straight into bindViewHolder, but the list would then be rebuilt on every bind, including the common case where all items share a color. So the holder remembers the color it last applied and returns early when the next item asks for the same one.

With the example values, the first bind to A finds no remembered color, tints from red and stores 0xFFE53935. Binding to B compares that with 0xFF1E88E5, finds them different, tints from blue and stores the new value. A further bind to another blue item does nothing to the tint. In a list with one color each holder is tinted exactly once, as now, only at its first bind instead of in its constructor. A holder is bound before it is displayed, so no untinted circle should appear.

The remembered color has to tell "nothing applied yet" apart from every real color. Any int is a legal color value: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. A nullable Integer that starts as null avoids that, and comparing it with the int parameter after the null check unboxes it, so the values are compared and not the references. gray10 is not part of the comparison, because it is read through the item view's context, and I expect a configuration change that alters it to bring new views with it.

Once the constructor no longer reads pickerColor, the holder has no reason to be an inner class. I make it static, so it stops holding a reference to its creating item and the same mistake can't quietly return: a nested static class has no item fields to read by accident. The comments that describe a tint made once at creation, and the one that justifies the inner class, become false and have to be rewritten along with the code.

A test should create one holder through a red item, bind that item, then bind a blue item to the same holder and check that the tint list on textDate is the one for blue. Binding the red item again should bring red back, which pins down that the remembered color is updated on each change. A second case should bind two items of equal color and check that the tint list instance on textDate stays the same, and a first bind with color 0 should still set a tint.

@@ -1,8 +1,9 @@
 /*
  * Represents one day in a date list shown through FlexibleAdapter. The item holds a Joda DateTime,
  * a picker color and a pending-dot flag. bindViewHolder writes the localized short weekday, the
- * day of month and the dot's visibility into a CircleDateVH. The holder tints the date circle
- * once, when it is created, using the color of the item that created it.
+ * day of month and the dot's visibility into a CircleDateVH, and has the holder tint the date
+ * circle with the picker color of the item being bound. The holder remembers the color it applied
+ * last, so the tint is rebuilt only when a recycled holder meets a different color.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -101,6 +102,9 @@
         // without padding, e.g. 5 rather than 05.
         holder.textWeekDay.setText(date.toString("EEE", locale));
         holder.textDate.setText(String.valueOf(date.getDayOfMonth()));
+        // A recycled holder may still carry the color of another item, so the tint is part of
+        // binding like the texts above.
+        holder.tintCircle(pickerColor);
         // INVISIBLE rather than GONE keeps the dot's space, so cells with and without a dot keep
         // the same layout.
         if (isDailyPending) {
@@ -111,9 +115,14 @@
     }
 
     /**
-     * Inner rather than static, so its constructor can read the creating item's pickerColor.
+     * Static, because a holder is reused for many items and must not depend on the one that
+     * created it. Whatever differs between items is handed over when an item is bound.
      */
-    class CircleDateVH extends FlexibleViewHolder {
+    static class CircleDateVH extends FlexibleViewHolder {
+        // Picker color the circle is tinted with at the moment; null until the first bind. Every
+        // int is a valid color, so no int value could stand for "not tinted yet".
+        private Integer tintedColor;
+
         @BindView(R.id.text_date)
         TextView textDate;
         @BindView(R.id.text_weekDay)
@@ -124,10 +133,19 @@
         public CircleDateVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
-            // The tint is built here once per holder, from pickerColor and gray10 through
-            // ViewUtil, not in bindViewHolder; a recycled holder keeps the color of the item that
-            // created it.
-            textDate.setBackgroundTintList(ViewUtil.getSelectedColorStateList(pickerColor, ContextCompat.getColor(view.getContext(), R.color.gray10)));
+        }
+
+        /**
+         * Tints the date circle from pickerColor and gray10 through ViewUtil. Does nothing when
+         * the circle already has that picker color, which is the usual case while scrolling.
+         */
+        void tintCircle(int pickerColor) {
+            if (tintedColor != null && tintedColor == pickerColor) {
+                return;
+            }
+            int grayColor = ContextCompat.getColor(itemView.getContext(), R.color.gray10);
+            textDate.setBackgroundTintList(ViewUtil.getSelectedColorStateList(pickerColor, grayColor));
+            tintedColor = pickerColor;
         }
     }
 }
